Role 6 always gets five tabs, and there is no way to show it without the stock tab. This matters for instep factories that do not keep their stock in the app. For them the stock page is an empty detour between receiving and messages. The tab order is written down three times, in the icon array, the title array and the fragment switch, and the mine, receive and message positions are fixed numbers. Removing one tab by hand would mean keeping all of these in step. I want an option to leave the stock tab out. Every lookup should follow the shorter row, and the default must stay the current five tabs.

Today the strategy describes a fixed row of five tabs. `getItemCount` returns `tabIcons.length`. The icon and title getters read `tabIcons[position]` and `tabTitles[position]` when `position` is below the array length, and return -1 otherwise. `fragmentAt` switches directly on `position` with cases 0 to 4. `getMineTabIndex`, `getReceiveTabIndex` and `getMessageTabIndex` return the literals 4, 1 and 3. Position and tab identity are the same thing in this code, so nothing can be left out. Dropping stock would shift message and mine one place left, and that shift would have to be applied by hand in every one of these places.

The fix is to separate "which tab" from "where it sits". I will give each tab a small id constant: supply order 0, receive 1, stock 2, message 3, mine 4. These numbers happen to match the current order of `tabIcons` and `tabTitles`, so both arrays can stay exactly as they are and are simply read by tab id. A new `tabs` array lists the ids in display order. The constructor fills it with all five ids, or with four when stock is hidden. Every position-based method first maps `position` to `tabs[position]`. The three index getters search `tabs` for their id instead of returning literals.

I considered two alternatives. One is building filtered copies of the icon and title arrays in the constructor. That still leaves `fragmentAt` switching on raw positions, so the switch would need its own branch for each variant. The other is a subclass, or a second strategy class, for the stockless case. That would duplicate the whole class for one tab. With a single id-to-position mapping, the icon, the title, the fragment and the indices all come from the same source and cannot drift apart.

The option is a constructor argument, `showStockTab`. HomeActivity creates this strategy with `new InstepFactoryHomeTabImpl()`. I keep a no-argument constructor that delegates with `true`, so that call still compiles and still gets exactly today's five tabs in today's order. Both constructors stay package-private, like the class. Deciding when a factory should pass `false` probably belongs in HomeActivity, next to where it picks the strategy for role 6. That wiring is a separate step; this class only has to honour the flag.

Bounds need care, because I don't want any existing caller to see different behaviour. The getters keep their shape, `position < tabs.length ? ... : -1`. Positions at or past the count still give -1. A negative position still throws an array index exception, now from `tabs` rather than `tabIcons`, just as before. `fragmentAt` currently gives an empty `Fragment` for any position that misses the cases, negative ones included. Indexing `tabs` with a negative value would throw instead. So I put an explicit range check before the switch that returns `new Fragment()`, which keeps the promise in its comment. The `default` branch remains because the switch must return on every path, and its comment changes to say it covers unknown tab ids.

The switch cases become the id constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The `tabs` field is assigned in the constructor body. The icon and title arrays are field initialisers that run before that body, so nothing reads `tabs` before it is set.

The index lookups go through a private `indexOfTab`. It returns the first position whose id matches, or -1 when the tab is not shown. Receive, message and mine are present in both variants, so in practice the getters never return -1 today. Still, -1 is the honest answer if a future variant hides one of them, and it matches what the getters already use for "no such tab". The comment on `getReceiveTabIndex` says the value must be kept equal to the ReceiveAndDeliverFragment case. That is no longer a manual obligation, because both now come from `tabs`, so I reword it. The message comment that cites position 3 becomes "3 with the stock tab, 2 without it". The file header talks of five tabs and arrays indexed by position, and the class doc lists stock unconditionally. Both need updating to describe the id arrays, the display-order mapping and the optional stock tab.

Here are two concrete inputs. With the default constructor, position 2 gives `tabIcons[tabs[2]]`, which is `tabIcons[2]` and the stock selector. `fragmentAt(2)` builds `StockListForFactoryFragment`, and the index getters return 4, 1 and 3, all identical to today. With `showStockTab` false, `getItemCount` is 4 and position 2 maps to id 3. That gives the message selector, `R.string.message` and `MessageListFragment`. Mine moves to position 3, message to 2, and receive stays at 1. Position 4 now falls outside, so `getTabIconRes(4)` returns -1 and `fragmentAt(4)` returns an empty `Fragment`. Today's code would have given the mine icon and `MineFragment` there.

Tests should cover both constructors. The default should return exactly the current icons, titles and fragment classes for positions 0 to 4, plus 4, 1 and 3 from the index getters. The stockless variant should have count 4 and no stock icon at any position. In that variant, message and mine should sit at 2 and 3, with icons and fragments agreeing with those indices. Out-of-range positions should give -1 and an empty fragment in both variants. A good consistency check for each variant: for every index getter, `fragmentAt(index)` should produce the fragment class the getter names.

Nothing else in the class needs to change. The resource ids, the fragment factories and the interface methods stay the same. Only the mapping between positions and tabs becomes explicit.

@@ -1,7 +1,8 @@
 /*
- * Supplies HomeActivity with five tabs for role 6, the only role here with a receive tab. Icons
- * and titles come from parallel arrays indexed by position, and fragmentAt builds the page for the
- * same position. The index getters name where mine, receive and message sit.
+ * Supplies HomeActivity with the tabs for role 6, the only role here with a receive tab: five by
+ * default, or four when the stock tab is left out. Icons and titles come from parallel arrays
+ * indexed by tab id, the tabs array maps each position to its tab id, and fragmentAt builds the
+ * page for the tab at a position. The index getters look up where mine, receive and message sit.
  */
 package com.ixralix.javacode.project.home;
 
@@ -15,11 +16,37 @@
 import com.ixralix.javacode.project.user.mine.MineFragment;
 
 /**
- * Role 6 (instep factory): supply orders, parts received and deliveries, own stock, messages,
- * mine.
+ * Role 6 (instep factory): supply orders, parts received and deliveries, own stock (optional),
+ * messages, mine.
  */
 class InstepFactoryHomeTabImpl implements IHomeTabStrategy
 {
+    // Tab ids; they index tabIcons and tabTitles, not positions.
+    private static final int TAB_SUPPLY_ORDER = 0;
+    private static final int TAB_RECEIVE = 1;
+    private static final int TAB_STOCK = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+
+    // Tab ids in the order they are shown; position i shows tab tabs[i].
+    private final int[] tabs;
+
+    InstepFactoryHomeTabImpl()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showStockTab false leaves out the stock tab; message and mine then sit one position
+     *                     further left.
+     */
+    InstepFactoryHomeTabImpl(boolean showStockTab)
+    {
+        tabs = showStockTab
+               ? new int[]{TAB_SUPPLY_ORDER, TAB_RECEIVE, TAB_STOCK, TAB_MESSAGE, TAB_MINE}
+               : new int[]{TAB_SUPPLY_ORDER, TAB_RECEIVE, TAB_MESSAGE, TAB_MINE};
+    }
+
     private final int[] tabIcons = new int[]{R.drawable.tab_supply_order_selector,
                                              R.drawable.tab_receive_selector,
                                              R.drawable.tab_stock_selector,
@@ -32,40 +59,45 @@
     @Override
     public int getItemCount()
     {
-        // Count comes from the icon array, so the title array must have the same length.
-        return tabIcons.length;
+        // Count comes from the shown tabs, not the icon array, so it drops to 4 without stock.
+        return tabs.length;
     }
 
     @Override
     public int getTabIconRes(int position)
     {
-        // Positions from 5 on give -1.
-        return position < tabIcons.length ? tabIcons[position] : -1;
+        // Positions from getItemCount() on give -1.
+        return position < tabs.length ? tabIcons[tabs[position]] : -1;
     }
 
     @Override
     public int getTabTitleRes(int position)
     {
-        return position < tabTitles.length ? tabTitles[position] : -1;
+        return position < tabs.length ? tabTitles[tabs[position]] : -1;
     }
 
     @Override
     public Fragment fragmentAt(int position)
     {
-        switch (position)
+        if (position < 0 || position >= tabs.length)
         {
-            case 0:
+            // Out-of-range positions get an empty Fragment instead of throwing.
+            return new Fragment();
+        }
+        switch (tabs[position])
+        {
+            case TAB_SUPPLY_ORDER:
                 return SupplyOrderListForFactoryFragment.newInstance();
-            case 1:
+            case TAB_RECEIVE:
                 return ReceiveAndDeliverFragment.newInstance();
-            case 2:
+            case TAB_STOCK:
                 return StockListForFactoryFragment.newInstance();
-            case 3:
+            case TAB_MESSAGE:
                 return MessageListFragment.newInstance();
-            case 4:
+            case TAB_MINE:
                 return MineFragment.newInstance();
             default:
-                // Out-of-range positions get an empty Fragment instead of throwing.
+                // Unknown tab ids also get an empty Fragment.
                 return new Fragment();
         }
     }
@@ -73,21 +105,34 @@
     @Override
     public int getMineTabIndex()
     {
-        return 4;
+        return indexOfTab(TAB_MINE);
     }
 
     @Override
     public int getReceiveTabIndex()
     {
-        // HomeActivity switches to this page when a type-1 bus event arrives; it must stay equal
-        // to the ReceiveAndDeliverFragment case in the switch.
-        return 1;
+        // HomeActivity switches to this page when a type-1 bus event arrives; looked up from tabs
+        // so it always points at the ReceiveAndDeliverFragment page.
+        return indexOfTab(TAB_RECEIVE);
     }
 
     @Override
     public int getMessageTabIndex()
     {
-        // Matches the message entries at position 3 in both arrays and the switch.
-        return 3;
+        // 3 with the stock tab, 2 without it.
+        return indexOfTab(TAB_MESSAGE);
+    }
+
+    // Position of the given tab id in tabs, or -1 if it is not shown.
+    private int indexOfTab(int tab)
+    {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i] == tab)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
